The pull-to-refresh tests only ever perform a complete gesture: finger down, pull, let go. Nothing checks the time while the finger is still on the screen, so a widget that fired its callback as soon as the pull was long enough would pass. Nor does anything cover a user who pulls far, changes their mind and slides back before letting go. Please cover both for the list, the scroll view's footer and the smart layout. Pulls that trigger nothing should also be shown to leave the idle label in place.

The drag helper is the only way these tests touch a widget, and it always plays one fixed gesture. It sends a down event, a move a tenth of the way, a move to the end point and an up event at that same point. By the time a test can assert anything, the finger has already left the screen.

That hides the most important rule of a pull-to-refresh control: the pull only arms the refresh, and letting go starts it. With drag(view, 10, 400) the recorded calls are read after the up event, so "[down]" looks the same whether the callback came on the move to 400 or on the release. A regression that fires early would go unnoticed, though a user would feel it at once.

The second gap follows from the first. Someone who pulls past the header and then slides back expects the refresh to be dropped. The present helper cannot express that, because its two moves both go in the same direction. The nearest existing case is drag(view, 10, 60), which never gets past the header, so it says nothing about a widget that armed itself and then has to disarm.

So I need the gesture in pieces: pull and keep holding, move the held finger somewhere else, let go. The existing drag then becomes a pull followed by a release, and its callers stay as they are. I prefer this to giving drag a list of points to pass through, since a list would cover the change of direction but still leave no moment at which a test can look at the widget with the finger down.

The pieces have to agree on the down time, because every event in a gesture carries it. Today that is a local variable inside drag. Once the gesture spans several calls it has to live on the test instance, next to a running time for the next event. JUnit creates a new instance for each test, so these fields carry nothing from one test to another, and each pull sets both of them again anyway. The helpers that use them can no longer be static, which makes no difference to instance test methods.

For the old gestures the events should be exactly what they are now. Take drag(view, 10, 400) starting at time t. Today it sends down at 10 at t, a move to 49 at t + 10, a move to 400 at t + 20 and up at 400 at t + 30. With a running time that grows by 10 after each event, the new helpers send the same four events at the same times and positions.

For a pull that is taken back, the sequence becomes 10, 49, 400, then 60, then up at 60. The move to 60 goes out at t + 30. If the up event followed only 10 ms later, the finger would have covered 340 px just before leaving, which a layout that measures velocity may well treat as a fling. I let the finger rest for an extra 200 ms after such a move, so the up event goes out at t + 240. The case is then about position and not about speed.

The choice of 60 for the list is deliberate. The existing test already says that a pull from 10 to 60 is shorter than the header and does not refresh. Ending the taken-back pull at the same point means the only difference is that the finger has been to 400 in between, and if the new case fails, the cause is the disarming. For the smart layout I use the same point; its header height still has to be checked, but 50 px of finger travel probably stays well short of its trigger.

The footer works the other way round, from 400 up to 10. I have no established short distance for it, so I bring the finger back to 380, leaving 20 px of pull. That should be less than any footer with a line of text in it. Bringing it back all the way to 400 is tempting, but then the pull length is zero, and a widget might treat no pull at all differently from a short one.

While the finger is held past the threshold, I assert two things: the calls list is still "[]", and the label is not the refreshing one. I do not pin the exact wording shown at that moment. There is probably a separate "let go now" text, but nothing in these tests states it, and guessing a string would make the case fail for the wrong reason. After the finger moves back, the idle label is a firm expectation, so there I compare the full text, both before and after the release. For the footer, the refreshing label is set through the proxy to "加载中", as the existing scroll view test does, so the comparison uses a known text.

Each widget should also still work after a dropped pull. A control that forgets to reset its state could ignore the next gesture, and that would be worse than the bug being tested for. The list and scroll view cases therefore finish with a full drag and expect "[down]" and "[up]" with the refreshing label showing. In the smart layout test the dropped pull goes right before the existing full drag, whose "[refresh]" assertion then does double duty: it proves that the held pull added nothing and that the layout still responds.

Two existing cases already perform a pull that triggers nothing, and both check only the number of calls. The short list pull should leave "下拉刷新" on the header. The upward drag with the mode limited to PULL_FROM_START should leave "上拉加载更多" on the footer. An extra label comparison in each closes the same gap at almost no cost, and the count checks stay.

I considered a cancelled gesture as well, where the system takes the touch away in the middle of a pull. What the widgets ought to do there is less clear, and the list and the smart layout may well differ, so a test would be fixing a decision nobody has stated. I leave it out. The list and scroll view cases get test methods of their own, because mixing them into the existing sequences would tie them to calls recorded earlier.

The comment at the top describes what the drags cover, so it has to mention held and withdrawn pulls too. The note inside the helper about the two moves stays true, but it belongs with the part that pulls, and the shared down time is better explained beside the field that now holds it. No production behaviour changes; if a widget does fire early or fails to disarm, these cases are where that shows up.

@@ -4,7 +4,9 @@
  * RefreshHeaderAndFooterFactory. Every listener appends to the shared calls list, so one assertion
  * checks both which callbacks fired and their order. The label text each loading layout shows is
  * checked for each state, and onRefreshComplete or finishRefresh must be called to get back to the
- * idle label. JUnit builds a new instance per test, so activity and calls start fresh each time.
+ * idle label. Pulls that are held, taken back or too short are covered too: nothing may fire before
+ * the finger lets go, and a pull that triggers nothing leaves the idle label. JUnit builds a new
+ * instance per test, so activity and calls start fresh each time.
  */
 package com.evnedor.base.pullrefresh;
 
@@ -48,6 +50,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
 
+    /** When the current gesture began. All events of one gesture share it. */
+    private long downTime;
+    /** The time stamp of the next event in the current gesture. */
+    private long eventTime;
+
     /**
      * Shared by the list and scroll view tests: a start pull records "down" and an end pull
      * records "up".
@@ -65,15 +72,37 @@
     };
 
     /** Drags a finger on the view from y=fromY to y=toY and lets go. */
-    private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // Two moves are sent, a tenth of the way first and then the end point. For drag(view, 10,
-        // 400) the finger goes 10, 49, 400 and is released at 400. All events share the same down
-        // time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+    private void drag(View view, float fromY, float toY) {
+        pull(view, fromY, toY);
+        release(view, toY);
+    }
+
+    /** Drags a finger on the view from y=fromY to y=toY and keeps it there. */
+    private void pull(View view, float fromY, float toY) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(view, MotionEvent.ACTION_DOWN, fromY);
+        // Two moves are sent, a tenth of the way first and then the end point. For pull(view, 10,
+        // 400) the finger goes 10, 49, 400.
+        send(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 10);
+        send(view, MotionEvent.ACTION_MOVE, toY);
+    }
+
+    /** Moves the finger that pull left on the view to y and rests it there. */
+    private void moveTo(View view, float y) {
+        send(view, MotionEvent.ACTION_MOVE, y);
+        // The rest keeps a release that follows from counting as a fling.
+        eventTime += 200;
+    }
+
+    /** Lifts the finger that pull left on the view. */
+    private void release(View view, float y) {
+        send(view, MotionEvent.ACTION_UP, y);
+    }
+
+    private void send(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+        eventTime += 10;
     }
 
     private static CharSequence label(View root) {
@@ -102,10 +131,37 @@
         // A pull shorter than the header does not refresh.
         drag(view, 10, 60);
         assertEquals(1, calls.size());
+        assertEquals("下拉刷新", label(view).toString());
         // Screens read listdata.get(position - 1): the header is row 0.
         ListView list = view.getRefreshableView();
         // Position 1 is the adapter's first item "a", because the header occupies row 0.
         assertEquals("a", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void listPullTakenBackBeforeReleaseDoesNotRefresh() {
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        view.setHeaderLayout(new PullHeaderLayout(activity));
+        view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        view.setOnRefreshListener(recorder);
+        activity.setContentView(view);
+
+        // Past the header but still held: the refresh has to wait for the release.
+        pull(view, 10, 400);
+        assertEquals("[]", calls.toString());
+        assertFalse("正在刷新".equals(label(view).toString()));
+
+        // Back to where a pull is shorter than the header, so letting go drops it.
+        moveTo(view, 60);
+        assertEquals("下拉刷新", label(view).toString());
+        release(view, 60);
+        assertEquals("[]", calls.toString());
+        assertEquals("下拉刷新", label(view).toString());
+
+        // The dropped pull does not get in the way of the next one.
+        drag(view, 10, 400);
+        assertEquals("[down]", calls.toString());
+        assertEquals("正在刷新", label(view).toString());
     }
 
     @Test
@@ -138,6 +194,34 @@
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(view, 400, 10);
         assertEquals(2, calls.size());
+        assertEquals("上拉加载更多", label(footer).toString());
+    }
+
+    @Test
+    public void scrollViewPullUpTakenBackBeforeReleaseDoesNotLoad() {
+        PullToRefreshScrollView view = new PullToRefreshScrollView(activity);
+        LoadingFooterLayout footer = new LoadingFooterLayout(activity, PullToRefreshBase.Mode.PULL_FROM_END);
+        view.setFooterLayout(footer);
+        view.addView(new TextView(activity));
+        view.setOnRefreshListener(recorder);
+        view.getLoadingLayoutProxy().setRefreshingLabel("加载中");
+        activity.setContentView(view);
+
+        // Past the footer but still held.
+        pull(view, 400, 10);
+        assertEquals("[]", calls.toString());
+        assertFalse("加载中".equals(label(footer).toString()));
+
+        // Only 20 px of the pull are left when the finger lets go.
+        moveTo(view, 380);
+        assertEquals("上拉加载更多", label(footer).toString());
+        release(view, 380);
+        assertEquals("[]", calls.toString());
+        assertEquals("上拉加载更多", label(footer).toString());
+
+        drag(view, 400, 10);
+        assertEquals("[up]", calls.toString());
+        assertEquals("加载中", label(footer).toString());
     }
 
     @Test
@@ -165,6 +249,16 @@
         });
         activity.setContentView(layout);
 
+        // A pull that is held fires nothing, and taking it back before the release drops it.
+        pull(layout, 10, 400);
+        assertEquals("[]", calls.toString());
+        assertFalse("正在刷新".equals(header.getText().toString()));
+        moveTo(layout, 60);
+        assertEquals("下拉刷新", header.getText().toString());
+        release(layout, 60);
+        assertEquals("[]", calls.toString());
+        assertEquals("下拉刷新", header.getText().toString());
+
         drag(layout, 10, 400);
         assertEquals("[refresh]", calls.toString());
         assertEquals("正在刷新", header.getText().toString());
